Guideline can be placed by a begin margin, an end margin or a percentage, but callers can only set the three public fields one at a time. Since a begin margin silently beats an end margin, which beats a percentage, moving an existing guideline from one rule to another quietly keeps the old position unless the caller remembers to reset the other fields to -1. Switching rules should be a single call that leaves exactly one rule in force. Callers should also be able to ask which rule currently positions the guideline, without restating the precedence themselves.

Today the guideline's position comes from three public fields: leftMargin, rightMargin and percent, each -1 when unset. In addToSolver the first one that is not -1 wins, in that order, and the rest are ignored. The comment above that branch says so. Nothing stops several of them from being set at once, and nothing helps a caller move from one rule to another. The only setter, setGuideBegin, does something else: it stores a final value on the anchor and marks the guideline dirty, so the fixed value is used once while the anchor is connected.

The weakness is easy to hit. Say a guideline was built with leftMargin 16 and later the caller wants it centred, so it assigns percent=0.5f. addToSolver still takes the leftMargin branch and ties the anchor to the parent start plus 16. The percent row that would give 200 for a parent end of 400 is never built. The caller has to know the precedence and clear leftMargin and rightMargin by hand. The same happens when moving from an end margin to a percentage, or from a percentage to an end margin while a stale begin margin is left over.

I want three setters, setBeginMargin, setEndMargin and setPercent. Each stores its own value and resets the other two to -1, so after one call exactly one rule is live. With setPercent(0.5f) on that guideline, leftMargin and rightMargin become -1, addToSolver reaches the percent branch, and the anchor lands at 200 for a parent end of 400. With setEndMargin(16) on the same parent, the anchor sits at 384.

I also want getRelativeBehaviour, which returns a small int constant naming the active rule. It must follow the same order as addToSolver: begin, then end, then percent, else unknown. Then it agrees with the solver even when a caller has set the fields directly and left more than one in place. I use plain int constants because orientation is already an int in this class and there are no enums of its own. The values are RELATIVE_UNKNOWN -1, RELATIVE_PERCENT 0, RELATIVE_BEGIN 1 and RELATIVE_END 2.

I considered making the fields private and routing everything through setters, but they are public and other code probably assigns them directly. That has to keep working, so the fields stay as they are. The setters are an addition, and the solver still reads the fields. I also leave setGuideBegin alone. It means something different, a fixed final value, and renaming or repurposing it would break its callers.

One edge case is the dirty flag. If setGuideBegin was called and the anchor is connected, the dirty branch in addToSolver still wins on the next solve, whatever rule the new setters chose. I do not clear dirty in the new setters. isDirty and isDirtyCheck report it, and other code probably relies on that to decide on a relayout, so quietly clearing it could hide a pending update. The fixed value applies once and then the chosen rule takes over, as it does today.

Passing -1 to any new setter leaves all three fields at -1. getRelativeBehaviour then returns RELATIVE_UNKNOWN and addToSolver adds no positioning constraint, which matches how an unset guideline behaves now. I do not validate the percent range, because the solver never did. The only other change is to the precedence comment in addToSolver. It stays true, but it should say that the setters keep a single field set, so overlap comes only from direct field writes.

A test should set leftMargin directly, call setPercent(0.5f), and check that leftMargin and rightMargin are -1 and getRelativeBehaviour returns RELATIVE_PERCENT. It should do the same round trip for setEndMargin and setBeginMargin. It should check that a guideline with leftMargin and percent both set by hand reports RELATIVE_BEGIN, matching the branch addToSolver takes. A fresh guideline should report RELATIVE_UNKNOWN.

@@ -29,6 +29,12 @@
 	/** Percentage of the width/height to place the guideline. */
 	public float percent=-1f;
 	
+	/** Values of getRelativeBehaviour, naming the rule that positions the guideline. */
+	public static final int RELATIVE_UNKNOWN=-1;
+	public static final int RELATIVE_PERCENT=0;
+	public static final int RELATIVE_BEGIN=1;
+	public static final int RELATIVE_END=2;
+	
 	/** Margin in start of the widget, -1 when unset. */
 	public int leftMargin=-1;
 	/** Margin in end of the widget, -1 when unset. */
@@ -75,6 +81,27 @@
 		dirty=true;
 	}
 	
+	/** Place the guideline at a margin from the parent start, clearing the end margin and percent. */
+	public final void setBeginMargin(int margin){
+		leftMargin=margin;
+		rightMargin=-1;
+		percent=-1f;
+	}
+	
+	/** Place the guideline at a margin from the parent end, clearing the begin margin and percent. */
+	public final void setEndMargin(int margin){
+		leftMargin=-1;
+		rightMargin=margin;
+		percent=-1f;
+	}
+	
+	/** Place the guideline at a fraction of the parent end, clearing both margins. */
+	public final void setPercent(float value){
+		leftMargin=-1;
+		rightMargin=-1;
+		percent=value;
+	}
+	
 	/** Set the orientation of the Guideline, 1 for vertical, 0 for horizontal. */
 	public final void setOrientation(int value){
 		// An unchanged orientation returns early, so the anchor list is not rebuilt.
@@ -90,6 +117,14 @@
 		anchorList.add(anchor);
 		for(int i=0,len=anchors.length; i<len; i++)
 			anchors[i]=anchor;
+	}
+	
+	/** Return which rule positions the guideline, in the same precedence addToSolver uses. */
+	public final int getRelativeBehaviour(){
+		if(leftMargin !=-1) return RELATIVE_BEGIN;
+		if(rightMargin !=-1) return RELATIVE_END;
+		if(percent !=-1) return RELATIVE_PERCENT;
+		return RELATIVE_UNKNOWN;
 	}
 	
 	/** Update the position of the Guideline after solving the position of the other widgets. */
@@ -164,7 +199,8 @@
 		}
 		// Precedence is leftMargin, then rightMargin, then percent. The first one not equal to -1
 		// wins and the others are ignored. For example, leftMargin 16 places the anchor at the
-		// parent start plus 16.
+		// parent start plus 16. The margin and percent setters clear the other two fields, so
+		// only direct field writes can leave more than one set.
 		if(leftMargin !=-1){
 			SolverVariable var=system.getObjectVariable(anchor);
 			system.addEquality(var, system.getObjectVariable(left), leftMargin, 8);
